When the waiting animation is stopped with cancelAnimator partway through a cycle, the expanding rings freeze on screen at whatever size and opacity they had reached. Nothing redraws the view afterwards, so a half-grown, fully opaque ring can stay visible around the image indefinitely. Stopping the animation should leave only the image and the static inner circle, with no ring showing.

Each ring is a plain holder of a radius and a paint. The scale and alpha animators built in createAnimator write into those fields, and only the scale animator's update listener calls invalidate. cancelAnimator sets the stop flag, cancels mAnimatorSet and drops the reference. Cancelling a ValueAnimator does not push a final value, and the end listener on the set only resets the rings when the flag is clear. During a cancel the flag is always set, so whatever the last frame wrote stays in mRadius and in the paint alpha. Nothing calls invalidate after that, so the last frame stays on screen and the next unrelated redraw paints the same values again.

Here is a concrete case. At density 2 the rings run from 150 to 307 pixels. Suppose cancelAnimator is called 400 ms into a cycle. The first ring is somewhere between 150 and 307 pixels and still at alpha 138, because its fade only starts at 500 ms. The second ring is still inside its 500 ms delay, at radius 0 with alpha 138. Both remain as drawn. If the cancel comes during the trailing stop gap instead, both rings sit at full size with alpha 0, which is invisible. So the bug shows for cancels that land during the growth phase, while a ring is still opaque.

The fix is to hide both rings explicitly once the set is cancelled and then request one more draw. The holder already gets "radius 0, given alpha" in two places. The end listener resets it to MAX_ALPHA before replaying, and createAnimator does the same. I will give AnimatorCircle a small reset(int alpha) method. The replay branch will call it with MAX_ALPHA, and cancelAnimator will call it with 0, followed by invalidate. I considered resetting to MAX_ALPHA on cancel as well, to match the listener. That would leave a full-alpha ring of radius 0 stroked at the centre, on top of the bitmap, which is exactly the kind of leftover I want gone. Alpha 0 makes the ring draw nothing regardless of radius.

The hiding goes inside the mAnimatorSet != null branch, after cancel returns. By then the synchronous onAnimationEnd from the cancel has already run and skipped its restart, and no animator remains to overwrite the fields. A second cancelAnimator call with nothing running stays a no-op. startAnimator calls cancelAnimator first and then createAnimator, which sets each ring back to MAX_ALPHA and radius 0 before the new set starts. The brief hidden state is overwritten before any frame is drawn, and the looping behaviour is unchanged. The replay branch does exactly what its four lines did before. The comment about clearing the flag stays accurate.

A test should start the animation and advance it about 400 ms, then cancel. It should check that both ring paints report alpha 0 and both radii are 0, and that a redraw was requested. It should also check that calling startAnimator afterwards still brings the rings back at MAX_ALPHA and keeps looping until the next cancel.

@@ -90,6 +90,15 @@
 
         public void drawAnimatorCircle(Canvas canvas) {
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
+
+        /**
+         * Puts the ring back at radius 0 with the given alpha: 0 hides it, MAX_ALPHA readies it
+         * for a fresh cycle.
+         */
+        public void reset(int alpha) {
+            mPaint.setAlpha(alpha);
+            mRadius = 0;
         }
     }
 
@@ -217,10 +226,8 @@
                 // cancelAnimator is what stops a restart here. Otherwise both rings are reset and
                 // the same set is replayed, its children and delays included.
                 if (!flag) {
-                    mFirstCircle.mPaint.setAlpha(MAX_ALPHA);
-                    mFirstCircle.mRadius = 0;
-                    mSecondCircle.mPaint.setAlpha(MAX_ALPHA);
-                    mSecondCircle.mRadius = 0;
+                    mFirstCircle.reset(MAX_ALPHA);
+                    mSecondCircle.reset(MAX_ALPHA);
                     mAnimatorSet.start();
                 }
             }
@@ -238,6 +245,11 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
+            // cancel leaves each ring at whatever radius and alpha its last frame wrote, and
+            // nothing redraws afterwards, so hide both rings and draw once more without them.
+            mFirstCircle.reset(0);
+            mSecondCircle.reset(0);
+            invalidate();
         }
     }
 
